Converting a length from px to dp and back does not return the length we started with. The dp value is half a dp too large, so the screen width in dp reads 360.5 for 1080 px at density 3, and rounding to whole dp goes wrong for negative lengths. The dp value should be exact, whole-dp rounding should be to nearest on both sides of zero, and a whole px length taken to dp and floored back should keep its pixel. Floored results that fall short of a whole pixel only through float error should become that pixel; all others stay.

The two directions of conversion here ought to be inverses up to the rounding their names announce, and they are not. `pxToDp` divides by the density and then adds 0.5 before returning. Its name says nothing about rounding, and it returns a float, so a direct caller reasonably reads the result as the real dp length. The existing comment even admits that direct callers get a value 0.5 higher.

The half belongs to `pxToDpRounded`, which casts the result to int and needs the offset for the cast to act as rounding. Because the offset sits in the shared method, it leaks into everything else built on it. `getScreenWidthDp` is the clear victim: it passes the screen width straight through `pxToDp`, and 1080 px at density 3 comes out as 360.5 where the true answer is 360.0. A comparison against a width threshold, or arithmetic on that value, starts from a wrong number.

The error grows on the way back. Take 62 px at density 3.5. The present `pxToDp` gives about 18.214 dp, which `applyDimension` turns into 63.75 px, and `dpToPxFloored` floors that to 63. The surplus is half the density in pixels, so from density 2 upward a whole length always returns at least one pixel too large.

So the first step is to let `pxToDp` return the plain quotient and move the rounding into `pxToDpRounded`. I could leave `pxToDp` as it is and have `getScreenWidthDp` subtract the half or do its own division, but that would keep a misleading method in place and fix only one of its readers. The offset has one legitimate user, so that user should own it.

For the rounding itself I prefer `Math.round` to adding 0.5 and casting. The cast truncates toward zero, which matches rounding only for values that are not negative. At density 2, -50 px is exactly -25 dp, yet the present lines compute -24.5 and cast it to -24. `Math.round` gives -25. Ties do not move: 45 px at density 2 is 22.5 and still gives 23, and -45 px still gives -22, because `Math.round` sends halves upward just as the old expression does in those cases.

Taking the half away is not quite enough for the round trip, because the floor then meets float error. With 62 px at density 3.5 the quotient is 17.714285..., and the nearest float lies slightly below the true value. Multiplied by 3.5 it rounds to the float one step under 62, roughly 61.999996, and a bare floor makes that 61. Today the extra half dp hides this by pushing the product well past 62. If I correct only `pxToDp`, I swap a result that is too large for one that is sometimes a pixel too small.

The floored conversion therefore has to recognise a product that is a whole number apart from float error. I take the nearest whole value with `Math.rint` and return it when it lies within one `Math.ulp` of the product; otherwise the ordinary floor applies. One step is the right size, not a guess. Rounding the quotient introduces at most half a step of relative error, multiplying by the density keeps that relative size, and rounding the product then lands at most one step from the whole number. A fixed epsilon such as 0.001 would be too loose for small lengths and would disappear into float spacing for very large ones.

Flooring keeps its meaning for real fractions. The example of 10.5 dp at density 2.75 is 28.875 px: the nearest whole number is 29, the gap is 0.125, far more than a step, and the result stays 28. Negative lengths work the same way. A product one step below -62 now gives -62 instead of -63, while -0.3 px still floors to -1. NaN and infinity fail the comparison, so they fall through to `Math.floor` as they do today.

`dpToPxFloored` repeats the same `applyDimension` call and does its own floor, so the tolerance would have to be written twice or the int and float variants could disagree about the same dp. I make it cast the result of `dpToPxFlooredFloat` instead. The floor of a float is itself representable as a float, so going through the float variant loses nothing before the cast. A separate shared helper would also work, but on an interface it would probably become one more public default method on every implementing view, for no gain.

There are consequences for callers. Views such as the shopping ad view take text sizes, heights and paddings through the floored methods. Their results change only where a product sits one float step under a whole pixel, and then they gain exactly that pixel. A dp value deliberately that close below a whole pixel cannot be told apart from float error, and I accept that. Code that calls `pxToDp` directly and casts the result itself would lose its accidental rounding; I still have to check for such calls, and they should use `pxToDpRounded`.

The comments need care as well, since two of them describe the half dp as intended behaviour. The one in `getScreenWidthDp` should give the exact value, and the conversion methods should say which of them round and how. I also want the comment at the top to state the round-trip promise, because that is the property a later change to either direction could break without anyone noticing.

A test should fix the density and pin down a few values: 1080 px at density 3 gives a screen width of 360.0 dp, 45 px at density 2 gives 22.5 unrounded and 23 rounded, and -50 px gives -25 rounded. The round trip deserves a loop over whole px lengths at densities such as 2.625 and 3.5, checking both floored variants, with 62 at 3.5 named explicitly. 10.5 dp at density 2.75 should stay 28, so that the tolerance never drifts into ordinary rounding.

@@ -4,6 +4,10 @@
  * zero-sized. Each method calls getClass on its view first, so a null view throws
  * NullPointerException. layoutAt reads measured sizes through the OrZero helpers, so it belongs
  * after the view has been measured.
+ *
+ * A whole px length converted with pxToDp and back with dpToPxFloored or dpToPxFlooredFloat
+ * keeps its value. Of the px and dp conversions, only those with Rounded or Floored in their
+ * names round.
  */
 package unnamed;
 
@@ -14,19 +18,25 @@
 import android.view.ViewGroup;
 
 public interface ViewLayoutHelpers {
+    /**
+     * Converts px to dp without rounding: 45 px at density 2 gives 22.5.
+     * Use pxToDpRounded for a whole number of dp.
+     */
     default float pxToDp(View view, float px) {
         view.getClass();
         final float density = getDisplayMetrics2(view).density;
-        // The added 0.5 turns truncation in pxToDpRounded into rounding to nearest: 45 px at
-        // density 2 gives 22.5 + 0.5 = 23.0, cast to 23. Direct callers of pxToDp get a value 0.5
-        // higher.
-        return (px / density) + 0.5f;
+        return px / density;
     }
 
+    /**
+     * Converts px to dp and rounds to the nearest whole dp. Halves go up:
+     * at density 2, 45 px gives 23 and -45 px gives -22.
+     */
     default int pxToDpRounded(View view, final float px) {
         view.getClass();
-        final float dpPlusEpsilon = pxToDp(view, px);
-        return (int) dpPlusEpsilon;
+        final float dp = pxToDp(view, px);
+        // Adding 0.5 and casting would truncate toward zero and turn -25 dp into -24.
+        return Math.round(dp);
     }
 
 
@@ -37,7 +47,7 @@
 
     default float getScreenWidthDp(View view) {
         view.getClass();
-        // Carries the +0.5 of pxToDp, so 1080 px at density 3 yields 360.5.
+        // Not rounded: 1080 px at density 3 yields 360.0, at density 2.625 about 411.43.
         return pxToDp(view, getScreenWidthPx(view));
     }
 
@@ -54,6 +64,10 @@
         return displayMetrics;
     }
 
+    /**
+     * Converts dp to px and floors to a whole pixel. A result that misses a whole
+     * pixel only by float error counts as that pixel.
+     */
     default float dpToPxFlooredFloat(View view, final float dp) {
         view.getClass();
         final float px = TypedValue.applyDimension(
@@ -62,20 +76,23 @@
                 getDisplayMetrics2(view)
         );
 
-        // applyDimension multiplies dp by density, and flooring never rounds up: 10.5 dp at
-        // density 2.75 is 28.875, floored to 28.
+        // The product can end up one float step short of a whole pixel: 62 px at density 3.5 is
+        // 17.714285... dp, stored slightly too small, and multiplying back gives about 61.999996.
+        // A plain floor would lose that pixel.
+        final float nearest = (float) Math.rint(px);
+        if (Math.abs(nearest - px) <= Math.ulp(nearest)) return nearest;
+
+        // Real fractions are never rounded up: 10.5 dp at density 2.75 is 28.875, floored to 28.
         return (float) Math.floor(px);
     }
 
+    /**
+     * Same as dpToPxFlooredFloat, as an int.
+     */
     default int dpToPxFloored(View view, final float dp) {
         view.getClass();
-        final float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                getDisplayMetrics2(view)
-        );
-
-        return (int) Math.floor(px);
+        // Already a whole number, so the cast drops nothing.
+        return (int) dpToPxFlooredFloat(view, dp);
     }
 
     default
